The steps for sending a runtime permission request are written out twice in this activity, once for a single permission and once for a batch, and only one copy explains the rules behind them. A later change could easily reach one path and miss the other. Keep those steps and their explanation in one place, with the same requests, request codes and error handling as today.

Two paths end in a system permission request. The else branch for a single permission assigns mRequestCode from generateReqCode and then calls the long static wrapper with a one-element array. The batch path does the same two steps with the whole array. The steps belong together: the comments in the single path say that a fresh code makes late results from an earlier request fail the check in onRequestPermissionsResult, and that the wrapper is used so ActivityNotFoundException is handled. The batch path depends on both rules but states neither, so someone working there could call the plain framework method or reuse a code without noticing.

I want one private method, sendRuntimeRequest, that takes the array, stores the new code and calls the wrapper, with both comments moved into it. The else branch then wraps its permission in an array and hands it over, and the batch path passes its array straight through. Folding the code assignment into the static wrapper would be the other obvious route, but the wrapper already accepts the code as an argument and is public, so changing its contract could affect code elsewhere. A private method leaves it alone.

It is tempting to go further and send every array, including one of length 1, directly to the new method. I am not doing that. The length check routes a single permission through requestPermission, whose else branch is only one of its outcomes; the other branch must keep its chance to handle that permission. So the length check stays, and I turn the early return into an if/else, because the two calls are now plain alternatives of one line each.

Take an array holding only CAMERA. Today the length is 1, requestPermission runs, and if its else branch is taken, one code is generated and the wrapper receives a one-element array with CAMERA and that code. Afterwards the same single code and the same contents arrive, one call deeper. Take CAMERA and RECORD_AUDIO: today the length is 2, one code is generated and the wrapper receives both in that order. Afterwards the same array goes through sendRuntimeRequest, again with one code for the pair. The order also holds: mRequestCode is set before the wrapper is called, so the stored code is already current when the request goes out. An empty array still fails on permissions[0] before any of this, exactly as now.

Nothing outside has to change. PermissionManager starts this activity by its class, and the class name and the wrapper's signature stay as they are. A test worth having would drive both a one-element and a two-element array and check that each produces exactly one request, that its code equals the one stored in mRequestCode, and that consecutive requests carry different codes. That pins the shared behaviour for both paths, whichever one a later change starts from.

@@ -160,12 +160,7 @@
 
             }
         } else {
-            // A new code per request makes late results from an earlier request fail the check in
-            // onRequestPermissionsResult.
-            mRequestCode = generateReqCode();
-            // Goes through the static wrapper rather than Activity.requestPermissions, so
-            // ActivityNotFoundException is handled.
-            INVOKEVIRTUAL_com_tencent_submarine_business_framework_permission_PermissionRequestActivity_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ActivityWeaver_requestPermissions(this, new String[]{permission}, mRequestCode);
+            sendRuntimeRequest(new String[]{permission});
         }
     }
 
@@ -176,11 +171,21 @@
         adjustmentTipsContent(permissions[0]);
         if (permissions.length == 1) {
             requestPermission(permissions[0]);
-            return;
-        }
-
-        // With several permissions, all of them are sent in one system request under one code.
+        } else {
+            // With several permissions, all of them are sent in one system request under one code.
+            sendRuntimeRequest(permissions);
+        }
+    }
+
+    /**
+     * Sends one system request for all the given permissions and records its code as the latest.
+     */
+    private void sendRuntimeRequest(String[] permissions) {
+        // A new code per request makes late results from an earlier request fail the check in
+        // onRequestPermissionsResult.
         mRequestCode = generateReqCode();
+        // Goes through the static wrapper rather than Activity.requestPermissions, so
+        // ActivityNotFoundException is handled.
         INVOKEVIRTUAL_com_tencent_submarine_business_framework_permission_PermissionRequestActivity_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ActivityWeaver_requestPermissions(this, permissions, mRequestCode);
     }
 
